The coupon list requests can deliver results in the wrong order. When a screen asks for one page and then another (or refreshes) before the first answer arrives, every response still reaches the view. A slow earlier response can arrive last and overwrite the newer list, or report a failure for a request the screen no longer cares about. The same applies to the base coupon stream. Each stream should deliver only the outcome of its most recent request. Results and errors from superseded requests on that stream should be dropped quietly. Otherwise the visible list can fall out of step with what was last asked for.

Today both `getCouponList` and `getBaseCouponList` subscribe a new request on every call. They hand the subscription to `addSubscription` and never look at earlier ones. Each subscriber's `onNext` passes a successful list straight to `showResult` or `showBaseResult`, and its `onError` passes the message to `onFailed`. The requests run on `Schedulers.io()`, so nothing makes responses come back in the order the calls were made. Whichever answer lands last wins in the view.

Here is a concrete case. The caller runs `getCouponList(0,5,2,1,10)` and then `getCouponList(0,5,2,2,10)`. The page-2 response comes back first and the page-1 response second. Under the present lines the view gets `showResult` with page 2's list and then `showResult` with page 1's list. The screen ends on page 1 although page 2 was the last thing asked for. If the page-1 request fails instead, the view gets `onFailed` for a page it already moved past.

The fields `mState`, `mShopID` and the rest record the latest `getCouponList` arguments, but nothing reads them when a response arrives. Comparing a response's arguments against them is tempting, but it breaks in two ways. A refresh repeats identical arguments, so an old and a new response for the same page could not be told apart. And `getBaseCouponList` keeps no fields at all, so it has nothing to compare against.

I would rather give each stream a request counter, `mCouponRequestSeq` and `mBaseCouponRequestSeq`. Each list call increments its own counter and captures the new value in a final local `requestSeq`. Both `onNext` and `onError` then return early when `requestSeq` no longer equals the stream's counter. With the example above, page 1 gets sequence 1 and page 2 gets sequence 2. The page-2 response matches the counter value 2 and reaches `showResult`. The late page-1 response carries 1, which no longer matches, so it is dropped. If the order is reversed, page 1 is dropped anyway and page 2 is still shown. Either way the view ends on page 2.

The two streams stay independent. A `getBaseCouponList` call does not supersede a pending `getCouponList` call, because they exist precisely so the view can tell the two result streams apart. `setCouponReadState` is not touched. It already ignores every outcome, so ordering does not matter there.

I also considered unsubscribing the previous request of the same stream. That would need a per-stream `Subscription` field, and it would interact with whatever `addSubscription` keeps in the base class, which I would probably have to check. The counter is local to this class and harmless if a stale request completes anyway.

Some edge cases matter. The latest request can still fail after an earlier one succeeded. The view then keeps the older list and gets `onFailed`, the same as for any failure today. `onCompleted` stays empty, so nothing else needs guarding. The check relies on the calls and the callbacks sharing one thread. The callbacks run on `AndroidSchedulers.mainThread()`, and presenters are probably called from the UI thread too, so plain int fields are enough. Overflow of the counters would take billions of calls and is not a concern.

The class header says `getBaseCouponList` "keeps nothing", which becomes false once it keeps a counter. I will reword it to say it keeps no arguments, and add that each stream delivers only its latest request. The comment in `getCouponList`'s `onNext` about what reaches `showResult` also needs to mention that stale responses are dropped first. The comment on the argument fields stays true, because `getBaseCouponList` still never writes those five.

A test should issue two `getCouponList` calls on a controllable scheduler and emit the second response before the first. It should assert that `showResult` is called once, with the second list. A similar case should check that an error for the superseded request produces no `onFailed`. A last case should check that a pending `getBaseCouponList` response is still delivered after a newer `getCouponList` call.

@@ -2,8 +2,9 @@
  * Loads coupon lists for a shop and coupon type with caller-supplied paging, and sends read-state
  * changes back to the server. getCouponList and getBaseCouponList call the same endpoint with the
  * same arguments. The first records its arguments in fields and delivers through showResult; the
- * second keeps nothing and delivers through showBaseResult, so the view can tell the two result
- * streams apart. Neither list request has a retry step.
+ * second keeps no arguments and delivers through showBaseResult, so the view can tell the two
+ * result streams apart. Each stream delivers only the outcome of its latest request: a response or
+ * error for an earlier request on the same stream is dropped. Neither list request has a retry step.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -40,6 +41,14 @@
 
     private int mPagesize;
 
+    /**
+     * Count the requests started on each list stream. A response or error is delivered only while
+     * its request is still the latest one started on its own stream.
+     */
+    private int mCouponRequestSeq;
+
+    private int mBaseCouponRequestSeq;
+
     public BaseCouponListPresenterImpl(IBaseCouponListView ICouponListView){
           if(ICouponListView==null)
               throw new IllegalArgumentException("ICouponListView must not be null");
@@ -56,6 +65,7 @@
         mTypeId=TypeID;
         mPageIndex=pageindex;
         mPagesize=pagesize;
+        final int requestSeq=++mCouponRequestSeq;
 
         Subscription subscription= RetrofitHelper.builder()
                 .getAllCouponListByShopAndType(mState,mShopID,mTypeId,mPageIndex,mPagesize)
@@ -68,10 +78,18 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if(requestSeq!=mCouponRequestSeq){
+                            return;
+                        }
                         mCouponListView.onFailed(responeThrowable.message);
                     }
                     @Override
                     public void onNext(CouponListBean couponListBean) {
+                      // A response to an older getCouponList call is dropped, so a slow earlier
+                      // request cannot overwrite the list of a later one.
+                      if(requestSeq!=mCouponRequestSeq){
+                          return;
+                      }
                       // Only a successful response reaches showResult, with the list taken from
                       // the data part; an unsuccessful one sends the server message to onFailed.
                       if(couponListBean.isSuccessed()){
@@ -86,6 +104,7 @@
 
     @Override
     public void getBaseCouponList(int state, int ShopID, int TypeID, int pageindex, int pagesize) {
+        final int requestSeq=++mBaseCouponRequestSeq;
         Subscription subscription= RetrofitHelper.builder()
                 .getAllCouponListByShopAndType(state,ShopID,TypeID,pageindex,pagesize)
                 .subscribeOn(Schedulers.io())
@@ -97,10 +116,16 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if(requestSeq!=mBaseCouponRequestSeq){
+                            return;
+                        }
                         mCouponListView.onFailed(responeThrowable.message);
                     }
                     @Override
                     public void onNext(CouponListBean couponListBean) {
+                        if(requestSeq!=mBaseCouponRequestSeq){
+                            return;
+                        }
                         if(couponListBean.isSuccessed()){
                             mCouponListView.showBaseResult(couponListBean.getData().getList());
                         }else {
